When the category test in the book page tests fails, the failure says too little to act on. A wait that runs out gives only a fixed description. It does not say what was on screen or what the page asked the local server for, and a request the server does not recognise quietly gets null data. The layout check joins five conditions with no message, and pages started from a plain intent fail without being named. Make these failures explain themselves, so that one failed run is enough to find the cause. Every check must stay as strict as it is now.

The category test depends on three parties at once: the home page, the category page and a local server whose answers the test writes itself. When it goes wrong, the first question is which of the three misbehaved. The present code barely helps with that. Each of the three waits passes `Pages.until` a fixed phrase such as "the categories and books", and nothing at the call site supplies the state at the moment of failure.

The server is the quietest part. Its dispatcher matches two paths exactly and answers every other path with data null inside a code-0 envelope. That is deliberate, because the home page probably makes requests this test does not care about. It also means that a renamed endpoint looks like a successful call with no content. The test would then stop at a wait, far from the real cause, with no trace of the path that was requested.

Take a concrete case. Suppose the page starts asking for `/api/stores/books/classical/books` instead of `/api/stores/books/classical/list`. The dispatcher falls through to the else branch and the book list never shows "Emma", so the second wait cannot succeed. Today the test contributes only the phrase "the categories and books". With the new lines the message also holds the texts in both lists and a request line ending in `/api/stores/books/classical/books -> null`, which points straight at the mismatch.

To get there I record each request in the dispatcher, together with the data chosen for it. I use `request.path` for the record, because it keeps the query string, while the matching still uses `encodedPath` as before. A paging or genre parameter is the sort of detail I would want to see when the list comes back wrong. The record is written before the response is returned, so any answer the page has received already has its entry.

The dispatcher runs on the server's threads, while the failure text is built on the test's thread, so a plain mutable list is not safe here. `CopyOnWriteArrayList` fits: there are few writes, and `joinToString` can iterate while another request is still arriving. Its only cost is one import from the standard library. If nothing was requested at all, the text says "none", because an empty section could be mistaken for a formatting slip.

For the waits I add a small private helper, `awaitShown`, which delegates to `Pages.until` and builds the extra text only on failure. The alternative is to put the state into the description string passed to `Pages.until`. That string is evaluated before the wait begins, so it would describe the screen before anything had loaded, which is worse than saying nothing. Extending `Pages.until` itself would reach further than this test needs, since other tests probably rely on it too.

I don't want to assume which exception type `Pages.until` uses when it gives up, so the helper catches `Throwable` and rethrows an `AssertionError` with the caught failure as its cause. That also covers an exception thrown inside the condition. The stack trace and wording of the first failure are kept. The reported type can change to `AssertionError`, but a failing test still fails, and the helper never swallows anything.

Reading the screen during a failure can fail too, for example if the page is in a half-built state. If that exception escaped, it would replace the one that matters. So the helper runs the state description through `runCatching` and substitutes a short note when it throws. The described state is read just after the wait ends, so it can be slightly newer than the last value the condition looked at. For diagnosis that difference is acceptable.

The layout check has a similar weakness. One `assertTrue` joins five conditions and has no message. If the bar runs from 0 to 120 and the list starts at 96, `bar.bottom <= books.top` is false and JUnit throws an `AssertionError` with a null message. With the new lines the same numbers fail under "the bar ends above the list", followed by bar top=0 bottom=120 height=120 and list top=96. I split the expression into four assertions that together require the same five conditions in the same order, so nothing is loosened.

The pages started from a plain intent need only a name. `opens` already puts the activity's simple name in its failure message, but it takes a launch state, so the note list, the table of contents and the recommended-book detail bypass it with a bare `assertFalse`. In `notesScreensOpen`, which opens two pages, only one of the two would be named. A helper that takes the started `Activity` closes that gap. If `OutNoteListActivity` finishes at once, the present message is null, and the new one reads "OutNoteListActivity is finishing after start". I leave `opens` itself alone because it already does its job.

Several things deliberately stay put. The three wait conditions, the two matched paths and their bodies, the null answer for other paths, the tap and the switch to "Persuasion" are all unchanged. I also don't make the dispatcher fail on an unknown path: that would turn the home page's unrelated requests into failures and change what the test means. `server.shutdown()` keeps its place after the refresh wait, since moving it is a question of cleanup and not of diagnostics.

I don't add a test for the helpers. Pinning the failure text would mean letting a wait run out on purpose, which slows the suite to protect wording that nobody depends on. What is worth checking by hand is that misspelling one matched path produces a message with the request and its null answer in it, and that the passing run behaves as before. On success the only extra work is recording requests and formatting the layout string and the assertion messages.

@@ -44,6 +44,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Book pages open from the launch states their callers build: details, categories, cover, loading, notes, web-book pages. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +64,27 @@
      */
     private fun opens(state: app.image.source.NavigationUiState) =
         assertFalse(state.activityClass.simpleName, Pages.open<Activity>(state).isFinishing)
+
+    /**
+     * The same check for a page started from a plain intent: fails, naming the page's class, if
+     * it is already finishing.
+     */
+    private fun staysOpen(page: Activity) =
+        assertFalse("${page.javaClass.simpleName} is finishing after start", page.isFinishing)
+
+    /**
+     * Waits through Pages.until. If the wait fails, the failure also carries what [seen] tells
+     * about the screen and the server at that moment, and keeps the first failure as its cause.
+     */
+    private fun awaitShown(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            Pages.until(what) { condition() }
+        } catch (failure: Throwable) {
+            // Describing the state must not hide the failure it is meant to explain.
+            val state = runCatching { seen() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Waiting for $what failed: $failure\n$state", failure)
+        }
+    }
 
     @Test
     fun bookDetailsLeaveWhenTheirSearchResultIsNotHeld() {
@@ -92,6 +114,10 @@
         // The title is read on every request, so changing it later changes what the list endpoint
         // returns.
         var title = "Emma"
+        // Every request with the data it got, for the failure texts. The server's threads write
+        // it while the test's thread may be reading.
+        val answered = CopyOnWriteArrayList<String>()
+        fun requests(): String = "requests:\n" + answered.joinToString("\n").ifEmpty { "none" }
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Any other path gets data null inside a code-0 envelope.
@@ -100,6 +126,8 @@
                     "/api/stores/books/classical/list" -> """[{"bookId":"b1","title":"$title","author":"Jane Austen","order":1}]"""
                     else -> "null"
                 }
+                // The path is noted with its query, which the match above leaves out.
+                answered.add("${request.method} ${request.path} -> $data")
                 return MockResponse().setBody("""{"code":0,"message":"m","data":$data}""")
             }
         }
@@ -111,17 +139,30 @@
         val classics = home.getString(R.string.str_home_classics)
         // The classics label is a TextView whose parent takes the click, hence the wait for the
         // label before the tap.
-        Pages.until("the classics title") { Pages.views(home.window.decorView).any { it is TextView && it.text == classics } }
+        fun homeSeen(): String {
+            val labels = Pages.views(home.window.decorView).filterIsInstance<TextView>()
+                .map { it.text }.filter { it.isNotBlank() }.joinToString()
+            return "home shows: $labels\n${requests()}"
+        }
+        awaitShown("the classics title", ::homeSeen) {
+            Pages.views(home.window.decorView).any { it is TextView && it.text == classics }
+        }
         (Pages.views(home.window.decorView).first { it is TextView && it.text == classics }.parent as View).performClick()
         val page = Pages.start<BookAllCategoryActivity>(Pages.awaitStarted())
         val bar = page.findViewById<RecyclerView>(R.id.category_recyclerView)
         val books = page.findViewById<RecyclerView>(R.id.book_recyclerView)
         fun texts(list: RecyclerView) = Pages.texts(list).filter { it.isNotBlank() }
+        fun listsSeen(): String = "categories: ${texts(bar)}\nbooks: ${texts(books)}\n${requests()}"
         // Three labels means "all" plus the two genres. Blank texts are dropped before counting.
-        Pages.until("the categories and books") { texts(bar).size == 3 && "Emma" in texts(books) }
+        awaitShown("the categories and books", ::listsSeen) { texts(bar).size == 3 && "Emma" in texts(books) }
         assertEquals(listOf(page.getString(R.string.str_category_all), "Poetry", "Drama"), texts(bar))
         // The bar has height, sits above the list, and is shorter than it.
-        assertTrue(bar.isShown && books.isShown && bar.height > 0 && bar.bottom <= books.top && books.height > bar.height)
+        val layout = "bar shown=${bar.isShown} top=${bar.top} bottom=${bar.bottom} height=${bar.height}, " +
+            "list shown=${books.isShown} top=${books.top} height=${books.height}"
+        assertTrue("the bar and the list are shown: $layout", bar.isShown && books.isShown)
+        assertTrue("the bar has height: $layout", bar.height > 0)
+        assertTrue("the bar ends above the list: $layout", bar.bottom <= books.top)
+        assertTrue("the list is taller than the bar: $layout", books.height > bar.height)
         // A book's row opens the book from its title.
         Pages.tap(Pages.label(books, "Emma"))
         // The detail intent is captured here but checked only after the refresh.
@@ -131,11 +172,11 @@
         // autoRefresh starts the refresh from code, as a pull would.
         Pages.views(page.window.decorView).filterIsInstance<SmartRefreshLayout>().first().autoRefresh()
         // Emma must be gone, so the refresh replaces the first page rather than adding to it.
-        Pages.until("the refreshed list") { "Persuasion" in texts(books) && "Emma" !in texts(books) }
+        awaitShown("the refreshed list", ::listsSeen) { "Persuasion" in texts(books) && "Emma" !in texts(books) }
         server.shutdown()
         // A tap from this list opens the recommended-book detail, not the openlibrary one.
         assertEquals(RecommendBookDetailActivity::class.java.name, detail.component!!.className)
-        assertFalse(Pages.start<Activity>(detail).isFinishing)
+        staysOpen(Pages.start<Activity>(detail))
     }
 
     @Test
@@ -150,13 +191,13 @@
         val cover = ImageResData(imageRes = ImageResource.DrawablePath(""))
         // This factory takes a context and returns an intent, so the page goes through Pages.start
         // instead of opens.
-        assertFalse(Pages.start<Activity>(OutNoteListActivity.createIntent(Pages.app, "b-3", "Emma", false, cover)).isFinishing)
+        staysOpen(Pages.start<Activity>(OutNoteListActivity.createIntent(Pages.app, "b-3", "Emma", false, cover)))
     }
 
     @Test
     fun webBookPagesOpen() {
         // The table-of-contents factory also takes a context, so it is started the same way.
-        assertFalse(Pages.start<Activity>(RaldeVanTocActivity.createIntent(Pages.app, "http://127.0.0.1:9/toc")).isFinishing)
+        staysOpen(Pages.start<Activity>(RaldeVanTocActivity.createIntent(Pages.app, "http://127.0.0.1:9/toc")))
         opens(RaldeVanOriginalPageActivity.createIntent("http://127.0.0.1:9/c1", "http://127.0.0.1:9/", "Chapter 1"))
     }
 }
